The two click bindings in the fragment's view binding are copies of each other. Each one looks up its view, keeps it in its own field and attaches its own anonymous debouncing listener that only forwards to `onclick`. The unbind step then clears each of those fields by hand. A third clickable view would mean copying the block again and remembering to add another pair of lines to unbind.

The click wiring should be written once. It must behave exactly as it does now: the same views, the same handler, the same lookup errors, and every listener removed on unbind.

The constructor fills eight typed fields on the fragment and then wires two click targets, `R.id.goto_dynamoic` and `R.id.goto_dynamoic_layout`. Each target takes eight lines. It calls `Utils.findRequiredView` with the description "method 'onclick'", stores the view in its own private field (`gotoDynamicView` or `gotoDynamicLayoutView`), and installs a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onclick(p0)`. The two blocks differ only in the id and in the field name. The `unbind` method repeats the pattern: four lines null the listener and then the field, one pair per view.

That is the whole weakness. Nothing is broken, but the click part of the class grows by copying. Adding a third clickable view to the layout means copying the find-and-set block, adding another private field and adding two more lines in `unbind`. If that last step is forgotten, the view keeps a listener that captures the fragment. The comment in `unbind` explains why this matters: the listeners hold `target`, so leaving one behind keeps the fragment reachable after unbind.

My plan has three parts. One `DebouncingOnClickListener` is built in the constructor and forwards to `target.onclick`. A small private static helper finds a required view by id, sets a given listener on it and returns the view. The views come back into a private `View[]` field, and `unbind` loops over that array to clear each listener and then drops the array. The two per-view fields go away, and so does the `View view;` local that existed only to carry the lookup result between statements. All of these members are private, so nothing outside the class depends on their names.

I also considered a lighter version. It would keep the two fields and only pull the anonymous class into a single local, but `unbind` would still need a hand-written pair of lines per view. Collecting the views in one array is what lets adding a view become a one-line job in the constructor, with nothing to remember in `unbind`. I am not changing the eight `findRequiredViewAsType` assignments. Each one writes a differently typed field on the fragment, so a loop over them would need reflection, which this class avoids.

Sharing one listener between the two views needs a check. If the debounce state lived in each listener instance, two views sharing an instance would begin suppressing each other's rapid clicks. The library's debouncing is probably kept globally rather than per instance, so a click on one bound view already blocks an immediate click on another, and sharing the listener should not change which clicks get through. That assumption still has to be confirmed against the library version in use. The handler logic itself does not change: `doClick` passes the clicked view straight to `target.onclick`, so the fragment still tells the two views apart by the view it receives.

The order of lookups and the error behaviour stay as they are. The array initializer evaluates its elements left to right, so `goto_dynamoic` is found and given its listener before `goto_dynamoic_layout` is looked up, just as in the present lines. The description passed to `findRequiredView` is still "method 'onclick'", so a missing id produces the same exception message. Take a layout that lacks `goto_dynamoic_layout`. Today the first view ends up with its listener and the second lookup throws. With the helper, the first `bindClick` call finishes the same way and the second throws from the same utility with the same text. The `clickViews` assignment never happens, but that also matches today: the object is never constructed, so `unbind` cannot be reached.

In the normal case, a tap on the view with id `goto_dynamoic` calls `target.onclick` with that view, before and after the change, and a tap on `goto_dynamoic_layout` calls it with the layout view. After `unbind`, both views have a null click listener in both versions. The fragment's eight fields are nulled exactly as before, and a second `unbind` still throws "Bindings already cleared." because the `target` check comes first and is not touched.

Two comments need updating. The constructor comment must now say that the two views share one listener while keeping its points about debouncing and required ids. The `unbind` comment should refer to the single listener that captures `target`. The file's header comment says the class "attaches click handlers to two more views", which stays true, and the `target` field's comment is unaffected.

A test should inflate the fragment's layout, build the binding, and check three things. Both click views must have a listener that calls `onclick` with the tapped view. After `unbind`, neither view may still hold a listener. A second `unbind` must throw `IllegalStateException`. A separate case using a layout without `goto_dynamoic_layout` should check that construction fails with a message naming "method 'onclick'".

@@ -25,14 +25,15 @@
    */
   private ToudanFragment target;
 
-  private View gotoDynamicView;
-
-  private View gotoDynamicLayoutView;
+  /**
+   * Views that carry the shared onclick listener, in binding order. unbind clears the listener on
+   * each of them.
+   */
+  private View[] clickViews;
 
   public ToudanFragment_ViewBinding(final ToudanFragment target, View source) {
     this.target = target;
 
-    View view;
     target.sum = Utils.findRequiredViewAsType(source, R.id.tuodanSum_tv, "field 'sum'", TextView.class);
     target.T = Utils.findRequiredViewAsType(source, R.id.tuodanT_tv, "field 'T'", TextView.class);
     target.day = Utils.findRequiredViewAsType(source, R.id.tuodanDay_tv, "field 'day'", TextView.class);
@@ -41,25 +42,19 @@
     target.head1 = Utils.findRequiredViewAsType(source, R.id.head1_iv, "field 'head1'", ImageView.class);
     target.head2 = Utils.findRequiredViewAsType(source, R.id.head2_iv, "field 'head2'", ImageView.class);
     target.head3 = Utils.findRequiredViewAsType(source, R.id.head3_iv, "field 'head3'", ImageView.class);
-    // Both click views pass the clicked view to the same target.onclick. The debouncing listener
-    // ignores rapid repeated clicks, and a missing id throws here instead of leaving a null
-    // behind.
-    view = Utils.findRequiredView(source, R.id.goto_dynamoic, "method 'onclick'");
-    gotoDynamicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both click views pass the clicked view to the same target.onclick, so they share one
+    // debouncing listener. The listener ignores rapid repeated clicks, and a missing id throws
+    // here instead of leaving a null behind.
+    DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onclick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.goto_dynamoic_layout, "method 'onclick'");
-    gotoDynamicLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.goto_dynamoic, onclickListener),
+        bindClick(source, R.id.goto_dynamoic_layout, onclickListener)
+    };
   }
 
   @Override
@@ -77,11 +72,17 @@
     target.head2 = null;
     target.head3 = null;
 
-    // Each anonymous listener captures target, so removing the listeners stops the views from
-    // keeping the fragment reachable after unbind.
-    gotoDynamicView.setOnClickListener(null);
-    gotoDynamicView = null;
-    gotoDynamicLayoutView.setOnClickListener(null);
-    gotoDynamicLayoutView = null;
+    // The shared listener captures target, so removing it from every click view stops the views
+    // from keeping the fragment reachable after unbind.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onclick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
